Today the push address can only come from the component's url attribute. A page that learns its stream address at run time, for example from a server reply just before going live, has to change the attribute and hope it lands before it calls startScreen. If it does not, the start captures the screen without pushing anywhere and the callback never fires. startScreen should accept an optional "url" in its options that is used for that start, including when the start resumes after a permission prompt or the overlay settings page. Without it, the url attribute is used as now.

The component takes its push address only from the url attribute. setUrl just stores the string in _url. Every start path then checks that _url is non-null and non-empty before it calls startPusher and invokes mCallback with {"ret": result}. When _url is missing, the path still calls startScreenCapture, so the screen is captured but nothing is pushed and the page gets no callback at all. A page that gets its address at run time has no way to hand it over with the start call. It has to rely on the attribute update reaching setUrl before the method call reaches startScreen.

startScreen already takes an options object and keeps it in mOptions. The resume paths read mOptions again: the audio permission branch reads its "video" flag, for instance. So the options object is already the per-start carrier of settings that must survive a permission round trip. A "url" key in it fits that role. A start that pauses for the microphone, the camera or the overlay settings page can pick the address up again when it resumes, because mOptions still holds it.

The difficulty is that the start sequence appears five times: at the end of startScreen, in onActivityResult for OVERLAY_PERMISSION_REQ_CODE, in the RESULT_CODE_STARTAUDIO case, and in both the granted and the denied branches of RESULT_CODE_STARTCAMERA. Each copy stops a running push, sets this as listener, applies mPushConfig, starts the pusher on this._url with the callback, and starts screen capture. The only differences are indentation and a comment or blank line. If I added the url override to only some of them, a start that resumes after the camera prompt would push to the attribute while a start that needed no prompt would push to the option. That inconsistency would be hard for a page to notice.

So I move the sequence into one private method and have all five paths call it. A second small private method works out the address. If mOptions is set, contains "url", and that value is a non-null, non-empty string, it is returned. Otherwise this._url is returned. The shared method then uses that resolved address in the same non-null, non-empty check that each copy makes today. I considered having startScreen write the option into _url instead. That would let the five copies stay as they are. But it would silently overwrite the attribute value, so a later startScreen without a "url" would keep pushing to the old option address rather than the attribute the page set. Keeping the override per start avoids that.

An empty string under "url" falls back to the attribute rather than suppressing the push. That matches how an empty attribute is already treated as "no address". fastjson's getString turns a non-string value into its string form, and a JSON null yields null, which also falls back. I also test mOptions for null in the resolver. onActivityResult can in principle arrive without a prior startScreen. Today that path never touches mOptions, so a caller with no options and no url still gets capture without a crash, and I keep it that way.

The shared method keeps the exact order of the copies. It checks isPushing and calls stopScreen. It then calls setPushListener(this), which has to come after stopScreen because stopScreen clears the listener. Then setConfig(mPushConfig), then startPusher and the callback only when an address is known, then startScreenCapture. I move the comments from the startScreen copy into it: the one about the listener order and the one saying the callback gets {"ret": result} only when startPusher ran. Both stay true.

At each call site, what happens before the shared sequence is untouched. In startScreen the mute handling and the isShown check on the floating camera stay where they are. In onActivityResult the overlay and camera checks that decide whether the floating view is shown stay. In the audio case the mute reset and the camera/overlay handling stay. In the granted camera branch the early returns on requestDrawOverLays and a failed show() stay before the call. The denied camera branch simply becomes the call.

The comment in setUrl says a null or empty url makes the start paths skip startPusher and the callback. That is no longer the whole truth once an option can supply the address, so I reword it. The attribute is only stored, a non-empty "url" in the startScreen options wins over it for that start, and only when neither yields a non-empty address is startPusher skipped. Screen capture still starts in that case. I also note the option next to the call in startScreen, where a reader looks first.

Take a first example. The url attribute is never set, and the page calls startScreen with options {"video": 0, "url": S} for some non-empty string S. Audio is off, so setMute(true). Video is off, so no camera. Today the sequence checks this._url, finds null, skips startPusher and the callback, and only starts screen capture. With the change the resolver returns S, so startPusher(S) runs, mCallback receives {"ret": result}, and capture starts.

A second example: the attribute is set to A, and the page calls startScreen with {"audio": 1, "url": B} while the microphone is not yet granted. requestAudio asks and returns false, so startScreen returns early. When onRequestPermissionsResult arrives with code RESULT_CODE_STARTAUDIO, the shared method resolves B from mOptions, so the push goes to B. If the same page later calls startScreen with {} only, mOptions is replaced, the resolver finds no "url", and the push goes to A again, because _url was never overwritten.

Calls that pass no "url" behave as today. Examples are startScreen with empty options, with only "audio" or only "video", and each permission and activity result that follows. The resolver returns this._url, and the sequence runs in the same order with the same callback payload. That holds for the denied and interrupted permission cases too. The camera-denied and empty-grant-results branches end in the same shared call they used to spell out.

Nothing else needs to change. mOptions is already assigned at the top of startScreen before any early return, so every resume path sees the options of the call it is finishing. The attribute name, the request codes, the JS method signatures and the "statechange" event payload stay the same. The "url" key is only read, never written back.

A test should pin down a few cases. The option alone, with no attribute, starts the pusher on the option value and invokes the callback once. The option wins over the attribute. The option survives the audio permission round trip, the camera permission round trip and the overlay settings round trip, so startPusher receives the option value in each. An empty "url" falls back to the attribute. A following startScreen without "url" goes back to the attribute. The existing cases with no "url" should keep their current results.

@@ -147,8 +147,9 @@
 
     @WXComponentProp(name="url")
     public void setUrl(String url){
-        // Only stored. A null or empty url makes the start paths skip startPusher and the
-        // callback, but screen capture still starts.
+        // Only stored. A non-empty "url" in the startScreen options wins over it for that start.
+        // When neither gives a non-empty url, the start paths skip startPusher and the callback,
+        // but screen capture still starts.
         this._url = url;
     }
 
@@ -203,27 +204,9 @@
             }
         }
 
-        // A running push is stopped first so it restarts with the current config and url.
-        // stopScreen clears the listener, so the listener must be set after it.
-        if (Push.getInstance().getPusher(getContext()).isPushing()) {
-
-            stopScreen();
-        }
-
-        Push.getInstance().getPusher(getContext()).setPushListener(this);
-
-        Push.getInstance().getPusher(getContext()).setConfig(mPushConfig);
-
-        if (this._url != null && this._url.length() > 0) {
-            // The callback gets {"ret": result} only when startPusher actually ran.
-            int result = Push.getInstance().getPusher(getContext()).startPusher(this._url);
-
-            JSONObject object = new JSONObject();
-            object.put("ret",result);
-            mCallback.invoke(object);
-        }
-
-        Push.getInstance().getPusher(getContext()).startScreenCapture();
+        // A running push is stopped first so it restarts with the current config and url. An
+        // optional "url" in options is used for this start instead of the url attribute.
+        startPushAndCapture();
 
     }
 
@@ -243,23 +226,7 @@
                 }
             }
 
-            if (Push.getInstance().getPusher(getContext()).isPushing()) {
-
-                stopScreen();
-            }
-
-            Push.getInstance().getPusher(getContext()).setPushListener(this);
-
-            Push.getInstance().getPusher(getContext()).setConfig(mPushConfig);
-
-            if (this._url != null && this._url.length() > 0) {
-                int result = Push.getInstance().getPusher(getContext()).startPusher(this._url);
-                JSONObject object = new JSONObject();
-                object.put("ret",result);
-                mCallback.invoke(object);
-            }
-
-            Push.getInstance().getPusher(getContext()).startScreenCapture();
+            startPushAndCapture();
         }
     }
 
@@ -325,23 +292,7 @@
                     }
                 }
 
-                if (Push.getInstance().getPusher(getContext()).isPushing()) {
-
-                    stopScreen();
-                }
-
-                Push.getInstance().getPusher(getContext()).setPushListener(this);
-
-                Push.getInstance().getPusher(getContext()).setConfig(mPushConfig);
-
-                if (this._url != null && this._url.length() > 0) {
-                    int result = Push.getInstance().getPusher(getContext()).startPusher(this._url);
-                    JSONObject object = new JSONObject();
-                    object.put("ret",result);
-                    mCallback.invoke(object);
-                }
-
-                Push.getInstance().getPusher(getContext()).startScreenCapture();
+                startPushAndCapture();
 
                 break;
             case RESULT_CODE_STARTCAMERA:
@@ -356,44 +307,11 @@
                     }else {
                         if(!mFloatingCameraView.show()) { return; }
                         mInCamera = !mInCamera;
-                        if (Push.getInstance().getPusher(getContext()).isPushing()) {
-
-                            stopScreen();
-                        }
-
-                        Push.getInstance().getPusher(getContext()).setPushListener(this);
-
-                        Push.getInstance().getPusher(getContext()).setConfig(mPushConfig);
-
-                        if (this._url != null && this._url.length() > 0) {
-                            int result = Push.getInstance().getPusher(getContext()).startPusher(this._url);
-
-                            JSONObject object = new JSONObject();
-                            object.put("ret",result);
-                            mCallback.invoke(object);
-                        }
-
-                        Push.getInstance().getPusher(getContext()).startScreenCapture();
+                        startPushAndCapture();
                     }
                 }else {
 
-                    if (Push.getInstance().getPusher(getContext()).isPushing()) {
-
-                        stopScreen();
-                    }
-
-                    Push.getInstance().getPusher(getContext()).setPushListener(this);
-
-                    Push.getInstance().getPusher(getContext()).setConfig(mPushConfig);
-
-                    if (this._url != null && this._url.length() > 0) {
-                        int result = Push.getInstance().getPusher(getContext()).startPusher(this._url);
-                        JSONObject object = new JSONObject();
-                        object.put("ret",result);
-                        mCallback.invoke(object);
-                    }
-
-                    Push.getInstance().getPusher(getContext()).startScreenCapture();
+                    startPushAndCapture();
 
                 }
 
@@ -402,6 +320,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared end of every start path: stops a running push, sets this as listener, applies
+     * mPushConfig, starts pushing when a url is known and then starts screen capture.
+     */
+    private void startPushAndCapture() {
+        if (Push.getInstance().getPusher(getContext()).isPushing()) {
+
+            stopScreen();
+        }
+
+        // stopScreen clears the listener, so the listener must be set after it.
+        Push.getInstance().getPusher(getContext()).setPushListener(this);
+
+        Push.getInstance().getPusher(getContext()).setConfig(mPushConfig);
+
+        String url = resolveUrl();
+        if (url != null && url.length() > 0) {
+            // The callback gets {"ret": result} only when startPusher actually ran.
+            int result = Push.getInstance().getPusher(getContext()).startPusher(url);
+
+            JSONObject object = new JSONObject();
+            object.put("ret",result);
+            mCallback.invoke(object);
+        }
+
+        Push.getInstance().getPusher(getContext()).startScreenCapture();
+    }
+
+    /**
+     * A non-empty "url" in the options of the last startScreen call wins; otherwise the url
+     * attribute is used. The attribute itself is never overwritten.
+     */
+    private String resolveUrl() {
+        if (mOptions != null && mOptions.containsKey("url")) {
+            String url = mOptions.getString("url");
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return this._url;
     }
 
     @JSMethod(uiThread = true)
